The year-to-date summary shows the account totals only while nothing is selected. As soon as a row is selected it narrows to that selection, so a user who wants to select rows and still watch the account figures cannot. Callers should be able to choose whether a selection narrows the summary, with narrowing staying the default and the choice surviving an account change. The summary also gives no hint of whose totals it holds, so a view cannot label it reliably. Callers should be able to ask that, and be told when it switches.

The decision about what the summary holds sits entirely in updateSummaryTotals. It asks selectedSummariesManager whether it is empty, copies the totals of accountYearToDateStatisticsUpdater if so, and otherwise copies the totals of the selected items. Nothing else takes part in that choice, so selecting a row always costs the user the account figures.

The second gap comes from the same method. The branch it takes is forgotten as soon as the copy is done. A view holding the summary sees numbers change, but it cannot tell whether they now describe the account or a few rows. It could look at the selection itself, but the copy runs from an updater, so there is probably a moment when the selection has changed and the summary has not. A label derived from the selection would be wrong in that moment.

Take an account whose realized gain totals 500 and a selected row whose realized gain is 120. Today the summary reads 500 with nothing selected and 120 once the row is selected, and the only way back to 500 is to drop the selection. With the scope set to ACCOUNT, the same selection leaves the summary at 500. With the default SELECTION scope, it goes to 120 exactly as before.

The smallest alternative is a getter that hands out the account totals next to the summary. I decide against it because of how the summary object is meant to be used: its comment says it is overwritten field by field and never replaced, so that callers can hold on to it. YearToDateTableManager passes that same object on. A second object would make every view swap what it is bound to when the user flips the option. Changing what is copied into the one object keeps existing bindings good.

Clearing the selection when the user asks for account figures is no answer either, since the wish is precisely to keep rows selected. Teaching the selection manager to pretend it is empty would be worse, because anyone else who asks it about the selection would get a false reply. The choice is about the summary, so it belongs where the summary is filled.

I model the choice as an enum with two values and not as a boolean setter. A call that passes ACCOUNT explains itself, whereas a bare true would need a look at the parameter name. The two scopes differ only while something is selected. With an empty selection both lead to the account totals, and the comment on the enum says so.

Setting the scope has to take effect without waiting for another event. The updater is driven by selection changes and by the unrealized year gain of the account totals, and neither happens merely because the user flips an option. So the setter schedules summaryTotalsUpdater itself, and only when the value really changes. The copy stays in the updater's task and does not run directly in the setter, so there is still one place that writes the summary.

That has a consequence worth documenting: the summary follows shortly after the setter returns, not before. For the same reason getSummaryScope and isSummaryShowingSelection answer different questions. The first returns what was asked for, the second what the last finished copy actually put into the summary. With SELECTION scope and nothing selected, the second is false, which is the answer a label needs.

For the notification I use a list of Consumer<Boolean> held by this class. Relying on change events of the summary object would probably miss a case: if the selected rows happen to add up to the same figures as the account, there may be no value change to report, yet the label should still switch. Comparing the new answer with the remembered one catches that, and it also keeps listeners quiet when a copy only refreshes numbers from the same source.

The order inside updateSummaryTotals matters. The values are copied first, then the flag is stored, then the listeners are called. A listener that reads the summary or the flag therefore finds both already matching the argument it receives. The scope is read once per run, so a change arriving midway cannot make the branch and the flag disagree; the setter has scheduled another run for it.

Before the first run the flag is false, which fits a summary that has not shown a selection yet. If the first run finds nothing selected, no listener is called, because nothing switched. A caller that registers later does not get an immediate call either, so it should register first and then read the current answer once. I put that in the comment on the add method, because it is the mistake a caller is most likely to make.

The setter may well be called from a different thread than the one that runs the updater, so the scope and the flag are volatile and the listener list is a CopyOnWriteArrayList. That also lets a listener remove itself while it is being called. Whether schedule may be called from any thread still has to be checked in the updater, though the design asks nothing more of it than a request for another run. A null scope is rejected at once, since it would otherwise silently behave like ACCOUNT.

On an account change the class description says the selection is cleared. The scope is not tied to any account: it is how the user wants to read the summary, so I leave it alone there. Because this manager is shared through its Reusable annotation, views may come and go while it lives, so there is a method to remove a listener. Tearing down drops whatever listeners remain, after summaryTotalsUpdater is torn down.

Tests should pin the default first: with nothing set, a selection still gives 120 in the example above and clearing it gives 500. Then with ACCOUNT the summary should stay at 500 through a selection, and switching back to SELECTION while the row is still selected should bring 120 without any other event. For the listener, one call with true and one with false should come from that select and clear pair, none from a selection made under ACCOUNT scope, and the flag read inside the call should equal the argument. A last case with equal account and selection totals should still produce the call.

@@ -4,7 +4,8 @@
  * summary object when the selection changes or when the unrealized year gain of the account totals
  * changes. The other refreshes the underlyings list, throttled, when the current account's
  * underlying positions change. An account observer moves that subscription from the old account to
- * the new one and clears the selection.
+ * the new one and clears the selection. The summary scope decides whether a selection narrows the
+ * summary at all; changing the scope also makes the first updater copy the totals again.
  */
 package tasty.ui.accounthistory;
 
@@ -22,6 +23,11 @@
 
 import dagger.Reusable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import javax.inject.Inject;
 
 import tasty.runloop.RunLoop;
@@ -30,6 +36,22 @@
 public class YearToDateSummaryManager implements TearDownable {
 
     /**
+     * Decides which totals the summary shows while items are selected. With nothing selected both
+     * scopes show the account totals.
+     */
+    public enum SummaryScope {
+        /**
+         * A selection narrows the summary to the totals of the selected items.
+         */
+        SELECTION,
+
+        /**
+         * The summary stays on the account totals whatever is selected.
+         */
+        ACCOUNT
+    }
+
+    /**
      * This single output object is overwritten field by field and never replaced, so callers
      * holding the result of getSummaryPositionStatistics keep seeing current values.
      */
@@ -46,6 +68,17 @@
 
     private final BouleArray<BouleablePositionStatistics> filteredPositionStatistics = new ArrayProxy<>();
     private final BouleArray<BouleablePositionStatistics> underlyings = new ArrayProxy<>();
+
+    /**
+     * These listeners are told when the summary switches between the account totals and the totals
+     * of the selected items. True stands for the selected items.
+     */
+    private final List<Consumer<Boolean>> summarySourceListeners = new CopyOnWriteArrayList<>();
+
+    // Both fields are volatile because callers may use them from another thread than the one that
+    // runs updateSummaryTotals.
+    private volatile SummaryScope summaryScope = SummaryScope.SELECTION;
+    private volatile boolean summaryShowsSelection = false;
 
     @Inject
     public YearToDateSummaryManager(
@@ -82,11 +115,23 @@
 
     private void updateSummaryTotals() {
         // With nothing selected the summary shows the account totals; once items are selected it
-        // shows only their totals.
-        if (selectedSummariesManager.isEmpty()) {
+        // shows only their totals, unless the scope keeps it on the account.
+        boolean showsSelection = summaryScope == SummaryScope.SELECTION && !selectedSummariesManager.isEmpty();
+
+        if (showsSelection) {
+            updateSummaryPositionStatistics(selectedSummariesManager.getTotals());
+        } else {
             updateSummaryPositionStatistics(accountYearToDateStatisticsUpdater.getTotals());
-        } else {
-            updateSummaryPositionStatistics(selectedSummariesManager.getTotals());
+        }
+
+        // Listeners are called after the copy, so the summary they read already matches the
+        // source they are told about.
+        if (summaryShowsSelection != showsSelection) {
+            summaryShowsSelection = showsSelection;
+
+            for (Consumer<Boolean> listener : summarySourceListeners) {
+                listener.accept(showsSelection);
+            }
         }
     }
 
@@ -144,6 +189,43 @@
         return selectedSummariesManager;
     }
 
+    public SummaryScope getSummaryScope() {
+        return summaryScope;
+    }
+
+    /**
+     * Chooses whether a selection narrows the summary. The summary follows on the next scheduled
+     * update, not before this method returns. The scope is kept when the current account changes.
+     */
+    public void setSummaryScope(SummaryScope summaryScope) {
+        Objects.requireNonNull(summaryScope, "summaryScope");
+
+        if (this.summaryScope != summaryScope) {
+            this.summaryScope = summaryScope;
+            summaryTotalsUpdater.schedule();
+        }
+    }
+
+    /**
+     * Tells whether the values last copied into the summary are the totals of the selected items
+     * rather than the account totals.
+     */
+    public boolean isSummaryShowingSelection() {
+        return summaryShowsSelection;
+    }
+
+    /**
+     * The listener is called only on later switches. Callers that need the present state should
+     * read isSummaryShowingSelection after adding it.
+     */
+    public void addSummarySourceListener(Consumer<Boolean> listener) {
+        summarySourceListeners.add(listener);
+    }
+
+    public void removeSummarySourceListener(Consumer<Boolean> listener) {
+        summarySourceListeners.remove(listener);
+    }
+
     public BouleablePositionStatistics getSummaryPositionStatistics() {
         return summaryPositionStatistics;
     }
@@ -152,6 +234,7 @@
     public void tearDown() {
         positionUpdater.tearDown();
         summaryTotalsUpdater.tearDown();
+        summarySourceListeners.clear();
         accountYearToDateStatisticsUpdater.tearDown();
     }
 }
